The main screen only knows about pages opened from its own menu. If the user follows a link inside the page, the title bar, the favourite dialog and the history all keep pointing at the page that was opened first. Pressing Add then saves the wrong address. The Back key closes the screen instead of returning to the previous page. Rotating the device forgets which page was open. The screen should follow the page that is actually shown: links, redirects and back steps should enter the history and become the page that favourites act on, and the page should survive the screen being recreated.

Today `openPage` is the only place in the activity where `currentTitle` and `currentUrl` are set and where a history row is written. It calls `webView.loadUrl(url)` and then does all of that bookkeeping in one body. Once that call returns, the activity takes no further interest in the WebView. No WebViewClient is installed in `onCreate`, so the activity is never told when the WebView moves to another page on its own.

That gap matters for every consumer of the two fields. `EntryDialogHandler.onConfirm` inserts a favourite built from `activity.currentTitle` and `activity.currentUrl`. `handleDelete` deletes by `activity.currentUrl`. The favourite menu builds its dialog from the same pair. After the user taps a link, all three act on the page the user came from, not on the one on screen. The history has the same hole: only menu-opened pages are ever recorded.

Two more things follow from the activity not watching the WebView. `onBackPressed` is not overridden, so Back finishes the activity even when the WebView has pages behind it. Nothing is written in `onSaveInstanceState` either. When the activity is recreated, `onCreate` starts with both fields null and an empty WebView, and the title falls back to the app name in `refreshContent`.

I plan to split `openPage` in two. `openPage` keeps its signature and its job of loading. It calls `webView.loadUrl(url)` and then hands over to a new `recordPage(title, url)`. `recordPage` holds everything else the old body did: it sets both fields, looks up the url with `findByUrl`, updates or inserts inside the `c()`, `k()`, `e()` bracket, and finally calls `refreshContent`.

A small static nested `PageTracker`, a WebViewClient shaped like `EntryDialogHandler`, is installed on the WebView in `onCreate`. Its `onPageFinished` calls `recordPage` for pages the WebView reached by itself. The obvious alternative is to call `openPage` from `onPageFinished`. That would call `loadUrl` on the page that just finished, which would finish again and loop, so the split is required. `showMemorable` and `onTextInput` keep calling `openPage` and need no changes.

I also need to avoid recording a menu-opened page twice. `openPage` sets `currentUrl` right after `loadUrl`, and `onPageFinished` comes later on the main loop. So when it reports a url equal to `currentUrl`, the page is already recorded under the title the caller chose, and the tracker returns.

This matters for typed addresses, whose title is deliberately the address itself. Take "https://example.com/a" typed into the dialog. Today and after the change, `openPage` records it with title "https://example.com/a". When the page finishes with that same url, the tracker leaves the title alone rather than replacing it with the document title.

For a url that differs, the tracker takes `view.getTitle()`. When that is null or empty it falls back to the url, which matches how a typed address is titled. A null url is ignored.

Here is an example. The user is on "https://example.com/a" and taps a link to "https://example.com/b" titled "B". Under the present lines `currentUrl` stays "https://example.com/a", no history row appears for /b, and Add would store /a. Under the new lines `onPageFinished` sees /b, which is not equal to `currentUrl`. It calls `recordPage("B", "https://example.com/b")`, which sets both fields, inserts a history row because `findByUrl` finds none, and sets the title bar to "B". Add now stores /b.

Pressing Back from /b takes the new `onBackPressed` path. `webView.canGoBack()` is true, so it calls `goBack()` instead of `super.onBackPressed()`. When /a finishes loading, its url differs from `currentUrl`, so `recordPage` runs. `findByUrl` finds the existing row, which keeps its id and gets a new date and title through `updateAdapter`. That is the same revisit rule the history already applies. With nothing behind the page, Back behaves exactly as before.

There is one edge I accept. The WebView may normalise an address, so a typed "https://example.com" can finish as "https://example.com/". That url differs from `currentUrl`, so it becomes the current page and gets its own history row under the document title. That is arguably correct, since it is what the WebView shows and what a favourite should point at. Failed loads also reach `onPageFinished`, but normally with the url that failed, so they are recorded the same way a typed address already is.

For recreation, `onSaveInstanceState` puts `currentTitle` and `currentUrl` under private keys. It also puts the WebView's own `saveState` output into a separate nested bundle, so the WebView's keys cannot collide with mine. I declare the override public, which compiles whether or not `BaseActivity` widened it.

In `onCreate`, after the ad request, a non-null `savedInstanceState` goes to `restorePage`. That method reads both fields back and calls `webView.restoreState` on the nested bundle. If that returns null or an empty list while a url was open, it loads `currentUrl` again so the screen is not left blank. It then calls `refreshContent` so the bar shows the restored title.

Restoring writes no history: the page was recorded when it was first shown. When the restored page finishes loading, its url equals the restored `currentUrl`, so the tracker stays quiet too. The ad comment still holds, because each `onCreate` still makes exactly one request.

Several comments become false and need mending. The file header says every way of opening a page ends in `openPage`, which stores the fields and writes history, and that the favourite menu is offered once `openPage` has set them. The field javadoc says the fields stay null until a page is opened, which should now also mention recreation. The `refreshContent` comment says `openPage` calls it again. I'll point these at `recordPage` and describe the tracker.

For tests, Robolectric's shadow WebView does not invoke the client on its own. Existing assertions such as `getLastLoadedUrl()` being null after setup, or `openPage` storing a row with the given title, are therefore unaffected. New tests should call the tracker's `onPageFinished` directly. One should check that a url different from `currentUrl` updates both fields, adds one history row, and uses the url when the title is empty. Another should check that the url just opened changes nothing. A third should recreate the activity after `openPage` and assert that `currentUrl` and the title survive without a second history row.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen: the options menu routes each choice to an address dialog, a favourite
  * dialog, a list of favourites or history, or a list of stored messages. Every way of opening a
- * page ends in openPage, which loads it into the WebView, stores currentTitle and currentUrl and
+ * page from the menu ends in openPage, which loads it into the WebView and hands it to recordPage;
+ * a page the WebView reaches by itself (a link, a redirect, a back step) reaches recordPage through
+ * PageTracker once it has finished loading. recordPage stores currentTitle and currentUrl and
  * writes the history row. The favourite add and remove paths and refreshContent read those two
- * fields later, and the favourite menu is offered only once openPage has set them.
+ * fields later, and the favourite menu is offered only once recordPage has set them. Both fields
+ * and the WebView's own state are kept across the activity being recreated.
  */
 package com.cmkk.shm.ui.activities;
 
@@ -12,7 +15,9 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,28 +57,82 @@
     public WebView webView;
 
     /**
-     * The page on screen; both stay null until one is opened.
+     * The page on screen; both stay null until one is opened, and are brought back when the
+     * activity is recreated.
      */
     public String currentTitle;
     public String currentUrl;
+
+    /**
+     * Keys under which the current page and the WebView's own state are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_TITLE = "current_title";
+    private static final String STATE_URL = "current_url";
+    private static final String STATE_WEB = "web_view";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.web_view);
+        // Links followed inside the page, redirects and back steps finish here; they become the
+        // current page and enter the history just as a page opened from the menu does.
+        webView.setWebViewClient(new PageTracker(this));
         adView = findViewById(R.id.ad_view);
         adView.setAdListener(new AdLoadListener(this));
         // One ad request is made per onCreate; the tests see requests equal to 1 right after
         // setup.
         adView.loadAd(new d_2.a().a());
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     public void refreshContent() {
-        // Until a page is opened currentTitle is null and the app name shows instead; openPage
+        // Until a page is opened currentTitle is null and the app name shows instead; recordPage
         // calls this again so the bar follows the page.
         setTitle(currentTitle != null ? currentTitle : getString(R.string.app_name));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_URL, currentUrl);
+        // The WebView's state goes into a bundle of its own so its keys cannot meet ours.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Brings back the page that was on screen before the activity was recreated. The history is
+     * not written again: the page was recorded when it was first shown.
+     */
+    private void restorePage(final Bundle savedInstanceState) {
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        currentUrl = savedInstanceState.getString(STATE_URL);
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState gives back the list it restored, or null when the bundle held none; a page
+        // that was open is then loaded afresh so the screen does not stay blank.
+        final WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if ((restored == null || restored.getSize() == 0) && currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
+        refreshContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page with earlier pages behind it steps back through them first; the step is then
+        // recorded by PageTracker. Only with nothing behind it does Back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,11 +227,20 @@
     }
 
     /**
-     * Loads the page, makes it the current one and records it in the history: a url already there
-     * gets the title and a new date, any other is inserted.
+     * Loads the page and records it as the current one.
      */
     public void openPage(final String title, final String url) {
         webView.loadUrl(url);
+        // currentUrl is set before the load finishes, so PageTracker knows this page is recorded.
+        recordPage(title, url);
+    }
+
+    /**
+     * Makes the page the current one and records it in the history: a url already there gets the
+     * title and a new date, any other is inserted. Pages the WebView reaches on its own come here
+     * without being loaded again.
+     */
+    public void recordPage(final String title, final String url) {
         currentTitle = title;
         currentUrl = url;
         // The cast reaches the concrete DAO's database and adapters, which the HistoryDao
@@ -258,6 +326,32 @@
     }
 
     /**
+     * Follows the WebView as it finishes loading pages, so links, redirects and back steps keep
+     * the current page and the history up to date.
+     */
+    public static class PageTracker extends WebViewClient {
+        public final MainActivity activity;
+
+        public PageTracker(final MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            // A page opened through openPage finishes with the url it was given and is already
+            // recorded under the title chosen for it; it is left as it is.
+            if (url == null || url.equals(activity.currentUrl)) {
+                return;
+            }
+            // The page's own title stands when it has one; otherwise the address does, as for a
+            // typed address.
+            final String title = view.getTitle();
+            activity.recordPage(title != null && !title.isEmpty() ? title : url, url);
+        }
+    }
+
+    /**
      * Same shape as onTextInput: one string in, nothing back.
      */
     public interface TextInputListener {
